On the Hong Kong query menu, today-entrust opens from the host activity, but the other four entries respond only when the menu sits directly inside a SupportFragment. Anywhere else a tap does nothing and gives no sign why, so the menu cannot be reused outside that one container.

Those four entries should also open their screens when only the hosting SupportActivity can navigate. Where nothing can navigate, they should look unavailable and not accept taps, while today-entrust stays usable. A menu inside a SupportFragment must behave exactly as it does now.

The menu has two kinds of entry. Today-entrust hands the host activity to HKTodayEntrustActivity.open, so it does not care what kind of fragment surrounds it. The other four go through switchFragment, which asks the parent fragment to do the work: it checks that getParentFragment() is not null and is a SupportFragment, and only then calls start on it.

The cause of the dead entries is that this check has no other branch. If the menu is placed straight into an activity, or inside a parent of another type, the condition is false and the method returns without doing anything. The comment there even says the click is silently ignored. Four live-looking entries that do nothing are worse than a missing feature, because the user cannot tell a broken tap from a slow one.

The navigation library already in use offers a second navigator, SupportActivity, which also has a start method taking a fragment. That makes it the natural fallback: the parent is asked first, and only if it cannot help does the activity get the new screen. The order matters. If the activity came first, a menu nested in a SupportFragment would push its screens at a different level than today, which would change what back does and probably what stays on screen around the query.

I considered having the menu call start on itself when it has no parent, since it is probably a SupportFragment too. That would not fit a menu sitting inside a parent of another type, because the new screen would be placed within that parent's container, which may be just one tab or a small area. Asking the activity gives one rule for both cases. I also considered showing a message on a failed tap, but that tells the user only after the fact and needs wording, while the condition is already known when the views are set up.

That leaves the case where neither the parent nor the activity is a type this code can ask. Nothing in switchFragment guarantees the activity's class, so the case deserves an answer even if it is probably rare. There the four entries get disabled and dimmed to an alpha of 0.4 at the end of initViews. Today-entrust is left out of that on purpose, because it needs no fragment navigator. I only touch the views in this failing case and do not write an enabled state or an alpha otherwise, so whatever the layout sets is kept in a working host.

Take a tap on the history-deal entry with no parent fragment and a SupportActivity as host. Under the present lines getParentFragment() != null is false, so start is never called and nothing happens. Under the new lines the parent check is false, the activity check is true, and the activity's start receives the new fragment. With a SupportFragment parent, both versions call start on that parent with the same fragment, and the activity is never consulted. With a parent of another type and an activity that is not a SupportActivity, today's tap runs into the false condition; afterwards the entry is disabled and drawn at 0.4, so no click arrives at all.

The two host checks are used both when the views are set up and when a screen is pushed, so I want them written once each. Otherwise the menu could claim an entry works while switchFragment refuses it, or the reverse. The instanceof test is false for null, so a missing parent or activity needs no separate comparison. switchFragment stays public with the same signature, and if someone calls it directly without any navigator it still quietly does nothing, as it does now.

The trade fragment that creates this menu uses the constructor without arguments, and that keeps working since no setup call is introduced. It is probably the SupportFragment parent in normal use, in which case its users see no difference. One thing still to check is that initViews runs after the fragment is attached; the base class probably calls it once the view exists, and by then the parent and activity are both settled. Two comments also become false and have to follow: the opening description says a parent SupportFragment is required, and the field comment says the views are kept only to attach the listener.

A test should pin four things. With a SupportFragment parent, a tap reaches that parent's start and never the activity's, even when the activity could navigate as well. With no parent, and again with a parent of another type, a tap on any of the four reaches the activity's start. With no navigator, those four are disabled and dimmed while today-entrust remains enabled at its original alpha. Finally, in the two working setups all five entries keep the enabled state and alpha that the layout gave them.

@@ -2,9 +2,10 @@
  * A menu of five query entries for Hong Kong trading, each opening one query screen when tapped.
  * initViews binds the entries from the layout inflated in onCreateView and registers this fragment
  * as their single click listener. onClick picks the target by the clicked view's id. Four entries
- * push a new fragment through switchFragment, which needs a parent SupportFragment to do the
- * navigation. The today-entrust entry instead passes the host activity to
- * HKTodayEntrustActivity.open.
+ * push a new fragment through switchFragment, which asks the parent SupportFragment to do the
+ * navigation, or the host SupportActivity when there is no such parent. When neither is present
+ * those four entries are shown dimmed and do not accept taps. The today-entrust entry instead
+ * passes the host activity to HKTodayEntrustActivity.open and is always available.
  */
 package com.obdatro.imaster.hktrade.query;
 
@@ -16,6 +17,7 @@
 import com.obdatro.imaster.R;
 import com.obdatro.imaster.trade.BaseTradeFragment;
 
+import me.yokeyword.fragmentation.SupportActivity;
 import me.yokeyword.fragmentation.SupportFragment;
 
 /**
@@ -24,8 +26,13 @@
 
 public class HKTradeQueryFragment extends BaseTradeFragment implements View.OnClickListener {
     /**
-     * The five tappable entries; they are held only to attach the listener, since onClick tells
-     * them apart by view id rather than by these references.
+     * Opacity of an entry whose screen cannot be opened from the current host.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
+    /**
+     * The five tappable entries; they are held to attach the listener and to disable those that
+     * the host cannot open. onClick tells them apart by view id rather than by these references.
      */
     private View queryTodayEntrust, queryTodayDeal, queryHistoryEntrust, queryHistoryDeal,queryAccountStatement;
 
@@ -51,6 +58,11 @@
         queryHistoryEntrust.setOnClickListener(this);
         queryHistoryDeal.setOnClickListener(this);
         queryAccountStatement.setOnClickListener(this);
+        if (!parentCanNavigate() && !activityCanNavigate()) {
+            // Today-entrust is left alone: it needs only an activity, not a fragment navigator.
+            disableEntries(queryTodayDeal, queryHistoryEntrust, queryHistoryDeal,
+                    queryAccountStatement);
+        }
     }
 
     @Override
@@ -78,11 +90,28 @@
     }
 
     public void switchFragment(BaseTradeFragment fragment) {
-        // Navigation is delegated to the parent's start, so this fragment must be nested inside a
-        // SupportFragment; with no parent, or a parent of another type, the click is silently
-        // ignored.
-        if (getParentFragment() != null && (getParentFragment() instanceof SupportFragment)) {
+        // The parent comes first so that a nested menu keeps pushing at its parent's level; the
+        // activity is only the fallback. With neither, initViews has disabled the entries that
+        // lead here, and a direct call does nothing.
+        if (parentCanNavigate()) {
             ((SupportFragment) getParentFragment()).start(fragment);
+        } else if (activityCanNavigate()) {
+            ((SupportActivity) getActivity()).start(fragment);
+        }
+    }
+
+    private boolean parentCanNavigate() {
+        return getParentFragment() instanceof SupportFragment;
+    }
+
+    private boolean activityCanNavigate() {
+        return getActivity() instanceof SupportActivity;
+    }
+
+    private void disableEntries(View... entries) {
+        for (View entry : entries) {
+            entry.setEnabled(false);
+            entry.setAlpha(DISABLED_ENTRY_ALPHA);
         }
     }
 }
